Every ramp in the ramp rule tests runs along +x. The flight helper, the sloped body and both ramp builders all assume that direction. So nothing shows that the rule takes width across the flight, length and slope along it, landings between flights, and the free areas at the start and end from the flights' own direction rather than from the x axis. A rule that quietly assumed +x would pass every test. We need ramps running along +y, covering free space, width and clear width, slope and length, and landing length. This is the layout that would expose such an assumption.

The test builders all lean one way. `flight` takes a start point, a length and a width, and puts the start and end edges `len` apart along x. `sloped` gives the points at x1 a z of `rise` and the points at x0 a z of 0. The nine-argument `ramp` passes `z1 - z0` as that rise, and the one-flight `ramp` feeds the same rectangle to both body and flight. Every model in the file therefore has its ramps climbing toward +x.

That matters because the rule's measurements are directional. Width is the extent across the flight, length and slope are along it, and the beginning and end areas lie before the start edge and past the end edge. The existing cases pin numbers that would come out the same if the rule simply took the x extent as length, the y extent as width and the x side as the beginning. I cannot tell from the tests whether the rule does that. Its code probably derives direction from the start and end edges of each `RampFlight`, but nothing here proves it.

So the gap is in coverage. I don't want to rewrite the existing cases, because they pin exact messages that are worth keeping as they are. Instead I want the same checks mirrored on ramps that run along +y. The layouts should be chosen so that a rule assuming +x would give visibly different answers.

First the builders. I add a `flightY` beside `flight`. It has the same parameters, but its start edge runs from (x0, y0) to (x0 + w, y0) and its end edge lies `len` further along y. The body needs the same treatment. The clear width case already shows that the rule measures relative to the sloped surface ("the clear path runs 500 above the surface"), so a y-running flight over an x-sloped body would be an inconsistent model.

I give `sloped` an overload with a boolean `alongY`. When it is set, the points at y1 carry the rise and the points at y0 carry 0. When it is clear, the old ten-argument form delegates with `false` and produces exactly the four points it produces today: (x0, y0, 0), (x1, y0, rise), (x1, y1, rise), (x0, y1, 0). Its comment is rewritten to say which axis carries the rise in each case.

The nine-argument `ramp` gets the same treatment. A ten-argument form takes `alongY` and passes it to `sloped`, and the existing signature delegates with `false`. Its doc comment now says the top rises along +x, which is what it has always done.

Overload resolution stays clear. The calls that pass `null` for the flights have nine arguments, and only the nine-parameter form matches them. The existing ten-argument `sloped` calls in the clear width case keep their meaning.

A `rampY` builder then mirrors the one-flight `ramp`. Its plan rectangle is x0..x0 + w by y0..y0 + len, with a single `flightY` over the same area.

I considered a fully general builder taking a direction vector, or ramps running toward -x. A reversed rectangle would hand `addPart` a polygon with the opposite winding. That mixes a second unknown into the test, and a failure would not tell me which one was at fault. A quarter turn to +y keeps every polygon wound as today, and it is enough to separate "along the flight" from "along x". The slope and landing tests can reuse the numbers of their +x twins, so their expected messages are exactly the ones the file already pins.

The free area test mirrors r1. R runs from y 0 to 6000 over x 0..1500. Bin stands at x 500..1000, y -1000..-500, 1000 high, inside the 1500 deep area before the start. I add a distractor, Side, at x -1000..-500, y 500..1000, the same height. Side sits exactly where a +x ramp of this size would have its beginning area, beside this ramp's lower part.

Under correct handling the beginning area is about x 0..1500, y -1500..0. Then `notEnoughBeginningSpace` names R and has Bin alone as its for-information entity. A rule assuming +x would look at x -1500..0 instead, and would report Side and miss Bin. Then Crate is placed past the end at y 6500..7000, 300 to 1300, and it must yield `notEnoughEndSpace`.

The width test builds a ramp 6000 long along y and 1400 wide across x. It sets a minimum ramp width of 1500. The expected name is "R: 1400 mm" and the expected comment is "The width of R is 1400 mm, less than the required 1500 mm.". A rule taking the y extent as width would see 6000 and raise nothing.

In the same test, a rail over x -50..100 along the full length, 0..1300 high, leaves 1300 clear. With a clear width minimum of 1350 that gives "The clear width of R between obstacles is 1300 mm, less than the required 1350 mm." with the rail as the only for-information entity. The rail's top at 1300 is well above the surface plus 500, even at the high end of 300. So it blocks over its whole length, as the x-axis rail does in r2.

The slope test copies r3 onto y: Steep 600 over 6000, Long 480 over 12000, Fine 250 over 5000, with rows 5 % to 10000 and 8 % to 6000. I shift the ramps 5000 apart in x so they stay clear of each other. The expectations are those of r3: "Too steep ramp: 10.0 %" with Steep as the involved entity, "Long: 12000 mm" with its comment, and two problems in all.

Under a +x assumption these would collapse. Steep's x extent is 1500, so its length and slope would be computed nonsensically, and Long would no longer be 12000 long.

The landing test copies r4 onto y. Short's flights end at y 6000 and restart at 7500, leaving a 1500 landing, and Ok's landing runs 6000..8000. With a minimum of 1600 there must be exactly one `tooShortLanding`, carrying r4's comment for Short. I keep this apart from the slope test and give it no table rows. Whether the length check uses a whole ramp of 13500 or single flights of 6000 is not something this test should depend on.

The existing tests keep compiling and keep building the same models, because every old helper signature survives and the changed ones delegate with `false`. No check is loosened. The new cases only add expectations, and each of them would fail for a rule that measures on fixed axes instead of along its flights.

@@ -64,28 +64,53 @@
             new Point[] {new Point(x0 + len, y0, 0), new Point(x0 + len, y0 + w, 0)}, z0, z1);
     }
 
+    /** A straight flight along +y from (x0, y0), len long and w wide, from z0 to z1. */
+    private static RampFlight flightY(double x0, double y0, double len, double w, double z0, double z1)
+    {
+        // The start and end edges each have one point on x0 and one on x0 + w, and they lie len
+        // apart along y.
+        return new RampFlight(new Point[] {new Point(x0, y0, 0), new Point(x0 + w, y0, 0)},
+            new Point[] {new Point(x0, y0 + len, 0), new Point(x0 + w, y0 + len, 0)}, z0, z1);
+    }
+
     /** The entity with one part over the plan rectangle from bottom to a top that rises by rise along +x. */
     private static SEntity sloped(TestModel m, SEntity entity, String name, double x0, double y0, double x1,
                                   double y1, double bottom, double top, double rise)
     {
+        return sloped(m, entity, name, x0, y0, x1, y1, bottom, top, rise, false);
+    }
+
+    /** As above, but with the top rising by rise along +y instead when alongY is set. */
+    private static SEntity sloped(TestModel m, SEntity entity, String name, double x0, double y0, double x1,
+                                  double y1, double bottom, double top, double rise, boolean alongY)
+    {
         entity.name.setValue(name);
-        // Points at x1 carry z = rise and points at x0 carry 0; bottom and top are passed with
-        // them.
-        entity.addPart(new Point[] {new Point(x0, y0, 0), new Point(x1, y0, rise), new Point(x1, y1, rise),
-            new Point(x0, y1, 0)}, bottom, top);
+        // Along x, points at x1 carry z = rise and points at x0 carry 0; along y the same holds
+        // for y1 and y0. Bottom and top are passed with them.
+        double riseX1 = alongY ? 0 : rise;
+        double riseY1 = alongY ? rise : 0;
+        entity.addPart(new Point[] {new Point(x0, y0, 0), new Point(x1, y0, riseX1),
+            new Point(x1, y1, riseX1 + riseY1), new Point(x0, y1, riseY1)}, bottom, top);
         return m.model.add(entity);
     }
 
     /**
-     * A ramp classified "Ramp" whose body's top rises over the given plan from z0 to z1, with the
-     * flights registered (none: no route data).
+     * A ramp classified "Ramp" whose body's top rises along +x over the given plan from z0 to z1,
+     * with the flights registered (none: no route data).
      */
     private static SRamp ramp(TestModel m, String name, double x0, double y0, double x1, double y1, double z0,
                               double z1, RampFlight[] flights)
     {
+        return ramp(m, name, x0, y0, x1, y1, z0, z1, flights, false);
+    }
+
+    /** As above, but with the body's top rising along +y instead when alongY is set. */
+    private static SRamp ramp(TestModel m, String name, double x0, double y0, double x1, double y1, double z0,
+                              double z1, RampFlight[] flights, boolean alongY)
+    {
         // Bottom and top are both z0, so the height change z1 - z0 comes only from the points'
         // rise.
-        SRamp ramp = (SRamp) sloped(m, new SRamp(), name, x0, y0, x1, y1, z0, z0, z1 - z0);
+        SRamp ramp = (SRamp) sloped(m, new SRamp(), name, x0, y0, x1, y1, z0, z0, z1 - z0, alongY);
         m.vertical.classify(ramp, "Ramp");
         // A null flights leaves the ramp unregistered and so without route data; an empty array
         // still registers, just with no flights.
@@ -101,6 +126,15 @@
     {
         // The plan rectangle and the single flight cover the same area.
         return ramp(m, name, x0, y0, x0 + len, y0 + w, z0, z1, new RampFlight[] {flight(x0, y0, len, w, z0, z1)});
+    }
+
+    /** A one-flight ramp along +y, w wide across x. */
+    private static SRamp rampY(TestModel m, String name, double x0, double y0, double len, double w, double z0,
+                               double z1)
+    {
+        // The plan rectangle and the single flight cover the same area.
+        return ramp(m, name, x0, y0, x0 + w, y0 + len, z0, z1, new RampFlight[] {flightY(x0, y0, len, w, z0, z1)},
+            true);
     }
 
     private static SElement box(TestModel m, String name, double x0, double y0, double x1, double y1, double z0,
@@ -226,6 +260,34 @@
     }
 
     @Test
+    public void freeAreaAtBeginningAndEndAlongY()
+    {
+        TestModel m = new TestModel();
+        // R runs along +y from y 0 to 6000 over x 0..1500, so its beginning lies below y 0 and its
+        // end above y 6000.
+        SRamp ramp = rampY(m, "R", 0, 0, 6000, 1500, 0, 300);
+        // Bin stands at y -1000..-500, inside the 1500 deep area before the start, and is 1000 high.
+        SElement bin = box(m, "Bin", 500, -1000, 1000, -500, 0, 1000);
+        // Side stands where the beginning area of a ramp along +x would be, beside this ramp's
+        // lower part, and must not count.
+        box(m, "Side", -1000, 500, -500, 1000, 0, 1000);
+        RampRule rule = rule();
+        set(rule, "cpMinimumSpaceBeginning", new Double(1500));
+        set(rule, "cpMinimumSpaceEnd", new Double(1500));
+        rule.run();
+        Problem p = one(rule, "notEnoughBeginningSpace");
+        assertEquals("R", p.getName());
+        assertTrue(p.getInvolvedEntities().contains(ramp));
+        assertEquals(Collections.singleton(bin), p.getForInformationEntities());
+        assertEquals(0, keyed(rule, "notEnoughEndSpace").size());
+
+        // Crate stands past the end at y 6500..7000 and rises 1000 above the end level of 300.
+        SElement crate = box(m, "Crate", 500, 6500, 1000, 7000, 300, 1300);
+        rule.run();
+        assertEquals(Collections.singleton(crate), one(rule, "notEnoughEndSpace").getForInformationEntities());
+    }
+
+    @Test
     public void r2_rampWidthAndClearWidth()
     {
         TestModel m = new TestModel();
@@ -269,6 +331,28 @@
         rule.run();
         assertEquals("The clear width of R between obstacles is 1180 mm, less than the required 1200 mm.",
             one(rule, "tooLowClearWidth").getGeneratedComment());
+    }
+
+    @Test
+    public void rampWidthAndClearWidthAlongY()
+    {
+        TestModel m = new TestModel();
+        // R runs 6000 along +y and is 1400 wide across x; its y extent is not its width.
+        rampY(m, "R", 0, 0, 6000, 1400, 0, 300);
+        // Rail overlaps the ramp over x 0..100 along its whole length, leaving 1300 clear of the
+        // 1400.
+        SElement rail = box(m, "Rail", -50, 0, 100, 6000, 0, 1300);
+        RampRule rule = rule();
+        set(rule, "cpMinimumRampWidth", new Double(1500));
+        set(rule, "cpMinimumClearWidth", new Double(1350));
+        rule.run();
+        Problem p = one(rule, "tooNarrowRamp");
+        assertEquals("R: 1400 mm", p.getName());
+        assertEquals("The width of R is 1400 mm, less than the required 1500 mm.", p.getGeneratedComment());
+        p = one(rule, "tooLowClearWidth");
+        assertEquals("The clear width of R between obstacles is 1300 mm, less than the required 1350 mm.",
+            p.getGeneratedComment());
+        assertEquals(Collections.singleton(rail), p.getForInformationEntities());
     }
 
     @Test
@@ -308,6 +392,46 @@
             flight(7500, 0, 6000, 1200, 300, 600)});
         ramp(m, "Ok", 0, 5000, 14000, 6200, 0, 600, new RampFlight[] {flight(0, 5000, 6000, 1200, 0, 300),
             flight(8000, 5000, 6000, 1200, 300, 600)});
+        RampRule rule = rule();
+        set(rule, "cpMinimumLandingLength", new Double(1600));
+        rule.run();
+        Problem p = one(rule, "tooShortLanding");
+        assertEquals("The shortest intermediate landing of Short is 1500 mm long, less than the required 1600 mm.",
+            p.getGeneratedComment());
+    }
+
+    @Test
+    public void slopeAndLengthAlongY()
+    {
+        TestModel m = new TestModel();
+        // The ramps of r3 turned to run along +y: Steep 10 %, Long 4 % over 12000, Fine 5 %.
+        SRamp steep = rampY(m, "Steep", 0, 0, 6000, 1500, 0, 600);
+        rampY(m, "Long", 5000, 0, 12000, 1500, 0, 480);
+        rampY(m, "Fine", 10000, 0, 5000, 1500, 0, 250);
+        RampRule rule = rule();
+        row(rule, "cpRampRequirements", new Object[] {new Double(0.05), new Double(10000)});
+        row(rule, "cpRampRequirements", new Object[] {new Double(0.08), new Double(6000)});
+        rule.run();
+        Problem p = one(rule, "tooSteepRamp");
+        assertEquals("Too steep ramp: 10.0 %", p.getName());
+        assertEquals("The slope of Steep is 10.0 %, steeper than the allowed 8.0 %.", p.getGeneratedComment());
+        assertEquals(Collections.singleton(steep), p.getInvolvedEntities());
+        p = one(rule, "tooLongRamp");
+        assertEquals("Long: 12000 mm", p.getName());
+        assertEquals("Long is 12000 mm long at a slope of 4.0 %, longer than the allowed 10000 mm.",
+            p.getGeneratedComment());
+        assertEquals(2, rule.getProblems().size());
+    }
+
+    @Test
+    public void intermediateLandingLengthAlongY()
+    {
+        TestModel m = new TestModel();
+        // The ramps of r4 turned to run along +y: Short's landing is y 6000..7500, Ok's 6000..8000.
+        ramp(m, "Short", 0, 0, 1200, 13500, 0, 600, new RampFlight[] {flightY(0, 0, 6000, 1200, 0, 300),
+            flightY(0, 7500, 6000, 1200, 300, 600)}, true);
+        ramp(m, "Ok", 5000, 0, 6200, 14000, 0, 600, new RampFlight[] {flightY(5000, 0, 6000, 1200, 0, 300),
+            flightY(5000, 8000, 6000, 1200, 300, 600)}, true);
         RampRule rule = rule();
         set(rule, "cpMinimumLandingLength", new Double(1600));
         rule.run();
